The receive service polls every two seconds no matter what happens. When the request fails or the server sends back something that cannot be parsed, it tries again after the same two seconds, forever. An unreachable server or a broken endpoint therefore gets hammered. A device without network keeps waking up every two seconds for nothing.

Polling should slow down when polls keep failing, up to a sensible ceiling, and return to the normal pace as soon as a readable response arrives. Switching polling on or off should start the count afresh. Normal message delivery must stay as fast as it is today.

Today every outcome of a poll ends in the same call, startTimer(DELAY), with DELAY fixed at 2000 milliseconds. The onError branch of httpResponse does it, and so does the empty-body branch of onSuccess. The end of the normal parse path and the JSONException catch do it too. The chain never ends on its own: it is only cut when isOpenRun is cleared. So if the fetch fails, it fails again two seconds later, and again after that, for as long as a client keeps polling switched on.

That is the right pace while the server answers. It is the wrong pace while it does not. A transport error or a body that is not valid JSON tells us the next attempt is likely to fail the same way. Repeating it every two seconds costs battery and radio time on the device. It also adds load on a server that may already be struggling. Nothing in the loop's timing distinguishes "the server answered" from "the server did not", so there is no place where a slower pace could come from.

The cause is that the four call sites each hard-code DELAY and carry no memory of earlier outcomes. I want the callback to report only whether the poll succeeded, and one place to decide the wait. So I introduce two small methods. onPollSucceeded clears a consecutive-failure counter and schedules with DELAY. onPollFailed bumps the counter, computes a longer wait and schedules with that. The wait itself comes from a static helper, nextDelay(base, failures), that has no state. That keeps the arithmetic testable without a service instance.

The growth rule is doubling per failure in a row, capped at one minute, MAX_FAILURE_DELAY = 60000. With DELAY at 2000 the first failure gives 4000 ms, then 8000, 16000 and 32000. The fifth failure would give 64000, which the cap turns into 60000, and it stays there. Today the same five failures give 2000, 2000, 2000, 2000, 2000. A server that stays down is then tried once a minute instead of thirty times a minute. A short blip of one or two failures only costs a few extra seconds before messages flow again.

I considered a plain fixed longer delay after any failure, say always ten seconds. It is simpler, but it either stays too aggressive during a long outage or makes recovery from a single dropped request too slow. I also considered stopping the chain after some number of failures. That would silently kill message delivery until the client toggles polling. The existing comment explicitly promises that polling continues until the flag is cleared, and I keep that promise. The chain still never ends by itself; it only waits longer.

nextDelay doubles in a loop that stops as soon as the cap is reached, instead of shifting by the failure count. A long outage pushes the counter high, and a shift by a large count would overflow a long and come out negative or zero. The loop runs at most `failures` times and stops early at the cap, so overflow cannot happen. The result goes through Math.max(base, Math.min(delay, cap)). If someone ever sets DELAY above the cap, failures then never make the wait shorter than the normal pace. With zero failures the result is the base itself. The counter increment is guarded against Integer.MAX_VALUE for the same reason, though reaching it would take thousands of years of failures.

Next, what counts as failure. onError is clearly one. A JSONException is one too: the server answered, but with nothing usable. The catch already logs the exception with Log.e, so onPollFailed gets null as its exception there and only adds a short warning with the chosen wait. That avoids printing the same stack trace twice. An empty body I treat as a readable answer and not a failure. The code never parses it, and I cannot be sure the server does not answer empty when there is simply nothing new; backing off on that would slow normal delivery. Unknown codes and the visitor-not-exist code also count as success. The server did answer, and the existing comment says any other code just waits for the next poll.

One consequence deserves a note. A JSONException can be thrown partway through the content loop, after some items were already handled and setLastMsgTime already moved forward. That behaviour does not change. The only difference is that the next poll after such a response now waits 4 seconds instead of 2 if it is the first failure.

onPollFailed returns early when isOpenRun is false. Without that guard, a response still in flight after stopTimerTask would bump the counter and log a misleading "next poll in" line. startTimer would then return at once anyway. With the guard the counter only moves while polling is really on.

The counter must be reset whenever polling is switched on or off. Otherwise a client could stop polling during an outage and start it again later with the network back, and the first poll after a failed one would still be stretched. So stopTimer clears it, which also covers onDestroy since that calls stopTimer. ServiceBinder.startTimerTask clears it before calling startTimer, inside the branch that only runs when polling was off. Repeated startTimerTask calls while polling runs still change nothing, as its comment says. The nested static class can write the private field because it lives in the same top-level class.

About threading: startTimer, stopTimer and the callback already touch mTimer and mTimerTask without any locking. The callback probably runs on the same looper thread that HttpRequestHandler uses to start the fetch, and the binder calls come from the bound client. I keep the counter a plain int in the same style rather than adding synchronisation that the surrounding fields do not have. If HttpFileClient turns out to call back on a worker thread, that already affects the timer fields today, and the counter adds nothing new to that risk.

Nothing a caller sees changes in signature. DELAY keeps its name, type and value, and startTimer, stopTimer, ServiceBinder and its methods keep theirs. The URL, the lastMsgTime handling and the message dispatch stay as they are. Binding the service and calling onBind work as before. The only visible differences are longer gaps between polls after failures, and a warning log line per failed poll. The header comment says "every two seconds" and the DELAY comment says "2000 ms = 2 s" for the wait after any response, so both are reworded to describe the normal pace and the back-off.

A test should pin down nextDelay directly. For base 2000, failures 0 through 6 should give 2000, 4000, 8000, 16000, 32000, 60000 and 60000. A very large count such as Integer.MAX_VALUE should still return 60000, and a base of 90000 with any count should return 90000. A second test, built on the existing Robolectric bind setup, should switch polling on and drive onError a few times. It should then check that a following onSuccess with a code "0" body brings the pending wait back to DELAY. Stopping and restarting should likewise start again from a zero count.

@@ -1,11 +1,17 @@
 /*
- * Polls a receive endpoint for new chat messages every two seconds while a bound client has
- * switched polling on. ServiceBinder.startTimerTask sets the static isOpenRun flag and schedules a
- * one-shot TimerTask. That task posts to HttpRequestHandler, which builds the URL from the session
- * token and last message time and starts the fetch. The callback then dispatches each returned
- * item to a MessageHandler and schedules the next poll, so each poll is chained from the previous
- * response. stopTimerTask or onDestroy clears the flag, after which startTimer returns at once and
- * the chain ends.
+ * Polls a receive endpoint for new chat messages while a bound client has switched polling on.
+ * ServiceBinder.startTimerTask sets the static isOpenRun flag and schedules a one-shot TimerTask.
+ * That task posts to HttpRequestHandler, which builds the URL from the session token and last
+ * message time and starts the fetch. The callback then dispatches each returned item to a
+ * MessageHandler and schedules the next poll, so each poll is chained from the previous response.
+ * stopTimerTask or onDestroy clears the flag, after which startTimer returns at once and the chain
+ * ends.
+ *
+ * After a readable response the next poll follows two seconds later. After a transport error or a
+ * body that cannot be parsed, the wait doubles with each failure in a row (4 s, 8 s, 16 s, 32 s)
+ * and stays at one minute from then on, so an unreachable server is not hit every two seconds.
+ * The first readable response brings the wait back to two seconds, and switching polling on or
+ * off starts the count afresh.
  */
 package com.lornetec.live800lib.live800sdk.service;
 
@@ -48,9 +54,22 @@
     static Boolean isOpenRun = false;
 
     /**
-     * Wait between one response and the next request, in milliseconds (2000 ms = 2 s).
+     * Wait between one readable response and the next request, in milliseconds (2000 ms = 2 s).
+     * After failures the wait grows from this value, see nextDelay.
      */
     Long DELAY = 2000L;
+
+    /**
+     * Upper bound for the wait after repeated failures, in milliseconds (60000 ms = 1 min), so a
+     * long outage is still retried once a minute.
+     */
+    static final long MAX_FAILURE_DELAY = 60000L;
+
+    /**
+     * Number of polls in a row that ended in a transport error or an unreadable body. Reset by any
+     * readable response and whenever polling is switched on or off.
+     */
+    private int mFailureCount = 0;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
@@ -62,14 +81,15 @@
     HttpCallback httpResponse = new HttpCallback() {
         @Override
         public void onError(int errorCode, Exception e) {
-            startTimer(DELAY);
+            onPollFailed("request failed with code " + errorCode, e);
         }
 
         @Override
         public void onSuccess(String resultData) {
             try {
                 if (TextUtils.isEmpty(resultData)) {
-                    startTimer(DELAY);
+                    // The server answered, only with nothing; keep the normal pace.
+                    onPollSucceeded();
                     return;
                 }
                 JSONObject resultJson = new JSONObject(resultData);
@@ -107,17 +127,56 @@
                     Message messageData = MessageFactory.buildMessage(new LIVChatEndMessage(), IMessage.RECEIVED_STATUS_SUCCESS, System.currentTimeMillis(), "");
                     LIVReceiver.getInstance().setMessage(messageData);
                 }
-                // Runs after both known and unknown codes, so polling continues until the flag is
-                // cleared.
-                startTimer(DELAY);
+                // Runs after both known and unknown codes, so polling continues at the normal pace
+                // until the flag is cleared; any readable answer ends a run of failures.
+                onPollSucceeded();
             } catch (JSONException e) {
                 Log.e("Tag", "解析json出错！", e);
-                startTimer(DELAY);
+                // Already logged with its stack trace above.
+                onPollFailed("got an unreadable response", null);
             }
         }
     };
 
     private final String VISITORS_NOT_EXIST = "20043";
+
+    /**
+     * A readable response arrived: forget earlier failures and poll again after the normal wait.
+     */
+    final void onPollSucceeded() {
+        mFailureCount = 0;
+        startTimer(DELAY);
+    }
+
+    /**
+     * The poll produced nothing usable: count the failure and poll again after a wait that grows
+     * with the number of failures in a row. Does nothing once polling is switched off, so a
+     * response still in flight after stopTimerTask leaves the count alone.
+     */
+    final void onPollFailed(String reason, Exception e) {
+        if (!isOpenRun) {
+            return;
+        }
+        if (mFailureCount < Integer.MAX_VALUE) {
+            mFailureCount++;
+        }
+        long delay = nextDelay(DELAY, mFailureCount);
+        Log.w("Tag", "receive poll " + reason + " (" + mFailureCount + " in a row), next poll in " + delay + " ms", e);
+        startTimer(delay);
+    }
+
+    /**
+     * Doubles the base wait once per failure and caps it at MAX_FAILURE_DELAY. The loop stops as
+     * soon as the cap is reached, so a long run of failures cannot overflow. No failures give the
+     * base itself, and a base at or above the cap is returned unchanged.
+     */
+    static long nextDelay(long base, int failures) {
+        long delay = base;
+        for (int i = 0; i < failures && delay < MAX_FAILURE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, MAX_FAILURE_DELAY));
+    }
 
 
     /**
@@ -151,6 +210,8 @@
      * Timer.
      */
     final void stopTimer() {
+        // Switching off starts the failure count afresh for the next run.
+        mFailureCount = 0;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -224,6 +285,8 @@
             // chain nor change the delay.
             if (!LIVReceiverService.isOpenRun) {
                 LIVReceiverService.isOpenRun = true;
+                // A new run starts at the normal pace, whatever happened before it was stopped.
+                service.mFailureCount = 0;
                 service.startTimer(delay);
             }
         }
